The integral pages share one toolbar, and its save button always shows whatever label the toolbar layout gives it. A page that needs a different word there, for example "Done" or "Submit", has no supported way to set it. It would have to dig the view out of the toolbar itself, and the new label would then stick for every page that follows. We want pages to be able to relabel the save button, by string resource or by plain text, and chain that call like the other setters. The layout's own label should come back when the toolbar is renewed for the next page.

The manager already controls the save button in two ways: `showSave` toggles its visibility through `SysRes.setVisibleOrGone`, and `clickSave` attaches a listener. Its text is never touched, so the button keeps whatever label the layout defines. The title has `setTitle` in two overloads, one taking a `@StringRes int` and one taking a `String`. The save button has nothing comparable, even though it is the element most likely to need a page-specific word.

Callers create the manager with `new EcIntegralTitleBarManager(this, mToolbar)` and then chain `init().setTitle(...)`. The natural shape for the new option is therefore a pair of chained setters that follow the title pattern. One takes a string resource and resolves it through `mContext.getString`. The other takes the text and applies it. I let the text overload accept a `CharSequence` rather than a `String`, so styled text also works. Passing a `String` still resolves to it, and a null argument cannot be confused with the `int` overload.

I could add these to `EcIntegralTitleBarView`, but that interface lives elsewhere and may have other implementations. `clickRecordOfConversion` already sets the precedent of a public method on the manager with no `@Override`, so I follow it. Both setters return `EcIntegralTitleBarManager`. That means they can be chained after `init()` or `setTitle(...)`, but not after `clickSave`, which returns the interface type. This is the same constraint `clickRecordOfConversion` already has.

The harder part is lifetime. Fragments call `renew` when their views are destroyed, and today `renew` resets only the navigation icon and hides the conversion record entry. Its comment says so explicitly. If a page sets its own label and `renew` ignores it, the next page inherits a word that means nothing to it. To avoid that, the manager needs to remember the label it started with. The constructor captures `mSave.getText()` into a new `mDefaultSaveText` field right after looking up the view, and `renew` writes that value back. The comment on `renew` then has to change. After this, the save button's label is reset, while its visibility and listener still carry over, as do the title and the other listeners.

A null argument to the text setter also restores the captured label. That gives a page a simple way to undo its own change without knowing the layout's text. It mirrors the way `setTitle` gives null a meaning rather than writing the word "null" into the view. Unlike `setTitle`, null does not hide anything here. Visibility stays with `showSave`, and mixing the two concerns would make `showSave(true)` after a null label surprising.

The header comment says that a missing view id leaves the field null and makes the matching setter throw. The new setters keep that contract and throw a `NullPointerException` if the save view is missing. The constructor and `renew` must not throw, though. `init` calls `renew`, and today `init` works on a toolbar that lacks the save view. So the capture in the constructor and the restore in `renew` both check `mSave` for null first. That guard does not hide a problem. It only keeps `init` behaving as it does now on such a layout.

Take a page that calls `setSaveText("Done")`. Today it cannot do this at all, and the button shows the layout's label. With the change, the button reads "Done". After the fragment's views are destroyed and `renew` runs, the button again shows exactly the text it had when the manager was constructed. A call of `setSaveText(R.string.x)` goes through `mContext.getString` and lands in the same text path. A call of `setSaveText(null)` behaves like a renew for the label alone.

A test should construct the manager over a toolbar whose save view has a known label. It should then check four things. After `setSaveText("Done")` the view's text is "Done". After `renew()` it is the original label again. After `setSaveText(null)` it is the original label. A manager built over a toolbar without the save view still survives `init()`. It is also worth pinning that `renew` leaves the save button's visibility alone, because only the label reset is new.

@@ -27,6 +27,8 @@
     private final TextView mRecordOfConversion;
 
     private TextView mSave;
+    // The label the layout gives the save button, restored by renew and by setSaveText(null).
+    private CharSequence mDefaultSaveText;
 
     public EcIntegralTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -36,6 +38,9 @@
         mTitleTv = (TextView) mToolbar.findViewById(R.id.titleTv_ec_integral_title_bar);
        mRecordOfConversion= (TextView) mToolbar.findViewById(R.id.RecordOfConversionTv_ec_integral_title_bar);
         mSave = (TextView) mToolbar.findViewById(R.id.saveTv_ec_integral_title_bar);
+        if (mSave != null) {
+            mDefaultSaveText = mSave.getText();
+        }
     }
 
     @Override
@@ -47,10 +52,14 @@
 
     @Override
     public void renew() {
-        // Resets only the navigation icon and the conversion record entry. The title, the save
-        // button and any click listeners keep whatever the previous page set.
+        // Resets the navigation icon, the conversion record entry and the save button's label.
+        // The title, the save button's visibility and any click listeners keep whatever the
+        // previous page set.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
          showRecordOfConversion(false);
+        if (mSave != null) {
+            mSave.setText(mDefaultSaveText);
+        }
     }
 
     @Override
@@ -123,4 +132,16 @@
         return this;
     }
 
+    public EcIntegralTitleBarManager setSaveText(@StringRes int text) {
+        // Resolves the resource through the context and then uses the CharSequence overload.
+        return setSaveText(mContext.getString(text));
+    }
+
+    public EcIntegralTitleBarManager setSaveText(@Nullable CharSequence text) {
+        // A null text puts back the label the layout gave the save button. Visibility is left to
+        // showSave.
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
 }
